When debug mode is forced, the initialization action reads several debug system properties. The rule that an empty value or a lone dot means "not set" is written out separately for the whitelist, the filter and the test suite, in two different forms. The choice between whitelist and filter also sits deep inside the already long initialization branch. Please simplify this so the rule is stated once and the choice of disabled adapters can be read on its own. Property names, precedence, read order and results must stay exactly as they are.

The initialization branch reads four debug system properties that share one long prefix. The first only has to equal "1" for debug to be forced. The other three, whitelist, filter and testsuit, carry free text, and for each of them an empty value or a single dot counts as unset. That convention is spelled out by hand after each of the three reads, always as a mutable local that gets overwritten with null.

The three copies are not even written alike. Whitelist and filter test for non-null and then for empty or dot, while the test suite uses isNullOrEmpty and then the dot. They mean the same thing, but a reader has to work that out, and anyone who changes what counts as unset has to find all three. Missing one would leave properties that look like siblings behaving differently.

The second awkward point is where the adapter choice lives. A deferred val is declared, an if and else assign it, and the filter's own normalization sits inside the else, all many levels deep in a branch whose real subject is starting the manager. The question being answered is small: which adapter names should be switched off, if any? It needs nothing from the manager or the builder, so it can stand as its own function.

I want two private functions on the class. One takes the short property name, adds the shared prefix and returns either a usable value or null. The other uses it to produce the list of disabled names. The prefix becomes a private constant in the companion. The call sites then shrink to one line each, and the locals become read-only because nothing has to be reset after the read.

I considered extracting only the normalization and leaving the whitelist and filter logic in place. That removes the repetition but leaves the deferred val and the nested branches. Going the other way, I could move all the debug handling out, including the loop that writes to the adapter settings and the test suite launcher. Those parts do work on shared state and the manager, so moving them would spread the change without removing any further duplication. Separating the reading from the applying seems the right cut.

The prefix constant has a cost: searching the source for a complete property name no longer finds the read. I accept that because the short names remain at the calls and the constant says what it is for. In return, the prefix exists once instead of four times. The forced debug check goes through the same function so that no property is read in a second way. Its result cannot differ, since "1" is neither empty nor a dot, and any value that becomes null was already unequal to "1".

Take known names A, B and C with the whitelist set to "A,C". Today the known names are copied, A and C are removed, and the list is [B]. With the new function the whitelist comes back as "A,C", the same copy and removal run, and the list is again [B]. Now take a whitelist of "." and a filter of "B". Today the dot is turned into null, the else branch reads the filter, and the split gives [B]. Afterwards the whitelist read returns null directly and the function returns the split filter, which is also [B].

The difference between null and an empty list has to survive. With neither property set, the result is null and the loop over disabled names is skipped. With a whitelist naming every known adapter, the result is an empty list, the outer check passes and the loop has nothing to visit. Splitting also stays untrimmed, so "A, C" still yields " C" with its leading space, which does not match C. I keep the mutable copy followed by removeAll, because it relies only on calls already made here in the same way.

Order matters a little too. The filter is read only when the whitelist is unset, and the early return keeps it that way. The test suite is still read after the disabled names have been handled, at the point where it is read now. Its value then meets the same null check and the same comparison with "cas". The comments explaining precedence and the whitelist example move with the logic, so the initialization branch does not keep remarks about code that has left it.

Callers construct the task with an action and invoke run or call or hand it to CASBase.postMain, and none of that is touched, as both functions and the constant are private. A test should pin the normalization for each of the three text properties with a missing value, an empty one, a dot and a real one. It should also cover a whitelist and a filter set together, where the whitelist must win, and a whitelist naming every adapter, where nothing gets disabled.

@@ -143,36 +143,12 @@
                             }
                             // Only the exact value "1" forces debug, which sets bit 8 and
                             // SdkServices.debugMode.
-                            if (SystemProps.get("debug.clever.ads.solutions.enabled") == "1") {
+                            if (readDebugProperty("enabled") == "1") {
                                 Log.w("CAS.AI", "Force debug mode by System property")
                                 SdkServices.sessionFlags = SdkServices.sessionFlags or 8
                                 SdkServices.debugMode = true
 
-                                // The whitelist disables every known adapter except the listed ones,
-                                // otherwise the filter disables only the listed ones.
-                                var whitelist = SystemProps.get("debug.clever.ads.solutions.whitelist")
-                                // An empty value or "." is treated as unset.
-                                if (whitelist != null && (whitelist.isEmpty() || whitelist == ".")) {
-                                    whitelist = null
-                                }
-                                val disabledList: List<String>?
-                                if (whitelist != null) {
-                                    // Whitelist example: with known names A, B and C, the
-                                    // whitelist "A,C" leaves [B] disabled. Names are compared
-                                    // exactly after splitting on commas, with no trimming.
-                                    val allNetworks = AdNetworkNames.getAdNetworkNames().toMutableList()
-                                    allNetworks.removeAll(whitelist.split(','))
-                                    disabledList = allNetworks
-                                } else {
-                                    var filter = SystemProps.get("debug.clever.ads.solutions.filter")
-                                    if (filter != null && (filter.isEmpty() || filter == ".")) {
-                                        filter = null
-                                    }
-                                    // Without a whitelist, the filter lists the names to disable
-                                    // directly, e.g. "B" disables only B; no filter means nothing
-                                    // is disabled.
-                                    disabledList = filter?.split(',')
-                                }
+                                val disabledList = readDisabledAdapters()
                                 if (disabledList != null) {
                                     val adapters = SdkServices.adapterSettings
                                     for (name in disabledList) {
@@ -185,10 +161,7 @@
                                         adapters.networks.put(name, null)
                                     }
                                 }
-                                var testSuite = SystemProps.get("debug.clever.ads.solutions.testsuit")
-                                if (testSuite.isNullOrEmpty() || testSuite == ".") {
-                                    testSuite = null
-                                }
+                                val testSuite = readDebugProperty("testsuit")
                                 // The value "cas" may post a launcher through CASBase.postMain
                                 // with a delay of 2000; any other value is stored in metadata
                                 // under OpenTestSuit.
@@ -429,6 +402,33 @@
     }
 
     /**
+     * Names of the adapters to disable, or null when neither property is set. The whitelist
+     * disables every known adapter except the listed ones, otherwise the filter disables only the
+     * listed ones. Names are compared exactly after splitting on commas, with no trimming.
+     */
+    private fun readDisabledAdapters(): List<String>? {
+        val whitelist = readDebugProperty("whitelist")
+        if (whitelist == null) {
+            // The filter lists the names to disable directly, e.g. "B" disables only B; no filter
+            // means nothing is disabled.
+            return readDebugProperty("filter")?.split(',')
+        }
+        // With known names A, B and C, the whitelist "A,C" leaves [B] disabled.
+        val allNetworks = AdNetworkNames.getAdNetworkNames().toMutableList()
+        allNetworks.removeAll(whitelist.split(','))
+        return allNetworks
+    }
+
+    /**
+     * Reads a debug system property by its short name. An empty value or "." is treated as unset
+     * and returned as null.
+     */
+    private fun readDebugProperty(name: String): String? {
+        val value = SystemProps.get(DEBUG_PROPERTY_PREFIX + name)
+        return if (value.isNullOrEmpty() || value == ".") null else value
+    }
+
+    /**
      * The default result is false. Group 0 always returns Unit, while unit tasks return true only
      * for ACTION_UNIT_DESTROY with a non-null argument1.
      */
@@ -499,5 +499,8 @@
         private const val ACTION_UNIT_READY_EVENT: Byte = 0x0C // use argument1 - BaseContentWrapper, argument2 - Throwable
 
         private const val ACTION_UNIT_DESTROY: Byte = 0x16 // use argument1 - object to destroy
+
+        // Common start of every debug system property name, see readDebugProperty
+        private const val DEBUG_PROPERTY_PREFIX = "debug.clever.ads.solutions."
     }
 }
